On an exclusion row, a quantity set to null and a quantity set to the default value look exactly alike afterwards, and so does one that was never set. Code working with the exclusion list therefore cannot tell a figure that was really entered from one that is simply missing.

Make it possible to ask a row, for each of its five quantities, whether a real value was given. It should also be possible to ask whether the row is complete and, if not, which quantities are missing, by property name. What the existing getters and setters return and store must stay the same.

Each of the five quantities in this entity starts out as DEFAULT_LONG, and each setter puts DEFAULT_LONG in place of a null argument. That is convenient for arithmetic, because a row that only goes through its setters never hands out null because of a null argument. The price is that three different situations collapse into one stored value: nothing was ever set, null was set, or the default itself was set on purpose.

The present comment in setSu00282 says this outright: a null argument and an argument of DEFAULT_LONG leave the same state. Once the setter returns, the distinction is gone, and no getter can bring it back. The cause is therefore in the setters, and whatever remembers the difference has to be recorded there, while the argument is still at hand.

For a list of exclusions this matters. A row whose 同期係数 was deliberately entered as the default means something other than a row where that figure was left out. Any check for incomplete rows that compares a getter with DEFAULT_LONG gets both cases wrong in one direction or the other: it either rejects legitimate entries or accepts gaps.

The smallest thing that carries the missing information is one boolean per quantity, false at the start and set in the setter from whether the argument is non-null. I assign it unconditionally at the top of each setter, ahead of the existing null check. That leaves the existing branches as they are, and it also means a later null turns the flag back to false, so the flag always describes the latest call and not just any earlier one.

The obvious alternative is to let the Long fields hold null and translate to DEFAULT_LONG in the getters. It needs no extra state, but it changes what the object holds. If the persistence mapping reads fields directly, null would start reaching columns that receive the default today. The mapping probably goes through the accessors, but I do not want this feature to depend on that, so the stored quantities stay exactly as they are.

Another option is to compare each value with DEFAULT_LONG inside a query method. That fails on the very case that matters, since an explicitly entered default would still be reported as missing. A single bit mask would work, but five named booleans read better next to five named quantities, and this class already spells everything out per field.

For the callers I want one question per quantity, so hasSu00282 and its four counterparts sit beside the getters they qualify. I choose the has prefix over is on purpose. Tools that discover bean properties look for get and is methods, and I would rather not have five extra properties turn up in a screen binding or an export that walks this entity.

On top of these, a caller validating a row usually wants to know what is wrong with it, not just that something is. So findMissingQuantities returns the property names that still lack a value, in the order in which the quantities are declared, and hasAllQuantities is true when that list is empty. Deriving the second from the first keeps the two from drifting apart if a sixth quantity ever arrives. The list is built fresh on every call, so a caller may alter it without touching the row. It needs ArrayList and List from java.util, next to the Date import that is already there.

Take su00282 as the first example. Today setSu00282(null) followed by getSu00282() gives DEFAULT_LONG, and setSu00282(DEFAULT_LONG) followed by the same getter gives DEFAULT_LONG too, with nothing else to consult. With the flag, both getter results stay the same, but hasSu00282() answers false after the first call and true after the second.

As a second example, take a new row on which only setSu00181(480L) and setSu01572(null) are called. At present its getters give 480 for su00181 and DEFAULT_LONG for the other four, and the reader has to guess. Afterwards the getters give the same figures, while findMissingQuantities() returns su00282, su00284, su01572 and su02427 in that order, and hasAllQuantities() is false. Setting those four to any non-null values empties the list and turns the answer to true.

There is a limit worth stating plainly. The flags know only what passes through the setters of this particular object. If a row is saved with a default standing in for a missing figure and is loaded again later, the loader probably calls the setter with the stored number, and the quantity then counts as given. The same goes for copying a row by feeding one object's getters into another's setters. Keeping the distinction across storage would need new columns, which goes well beyond what is wanted here; the flags serve the stretch between filling a row and using it.

The import of java.io.Serializable suggests that instances are probably serialised somewhere, perhaps in a session. I leave the flags as ordinary fields and not transient, because a copy that came back with real quantities and all flags false would wrongly report everything as missing. New members can also change the default serial version of the class, so it still has to be checked whether serialised instances are expected to outlive a deployment.

Two comments need attention. The one in setSu00282 that says both calls leave the same state stops being true, so I reword it to say that the getter reads the same and only hasSu00282 tells the two apart. The summary at the top of the file gains a sentence on the remembered state. Its statement that identity depends only on the id still holds, and it should: whether a figure was supplied is a fact about the row's contents, not about which row it is, so the flags play no part in equality.

A test should pin down, for each quantity separately, that the flag is false on a new object, true after a non-null value including DEFAULT_LONG itself, and false again after a later null. Going through all five matters because the setters are near copies of each other, and a slip that sets a neighbour's flag would otherwise go unnoticed. It should also check the order of the names for a partly filled row, the empty list for a full one, and that the getters still give DEFAULT_LONG after null.

@@ -2,12 +2,15 @@
  * Holds one row of an exclusion list with the same three-part key and the same five Long
  * quantities as ProductionCapacitySchedule2A, but with no parent or child links. Key accessors
  * delegate to a ProductionCapacitySchedule2AExclusionId. Quantity setters turn null into
- * DEFAULT_LONG, and identity depends only on the id.
+ * DEFAULT_LONG, and identity depends only on the id. Each quantity also remembers whether the
+ * value last set was a real one, so a missing quantity can be told from a given default.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -38,6 +41,24 @@
 	// 生産能力【個/日】
 	private Long su02427 = DEFAULT_LONG;
 
+	// One flag per quantity: true while the stored value comes from a non-null argument. False
+	// means that DEFAULT_LONG only stands in for a quantity that was not given.
+
+	// 生産スケジュール稼働人時
+	private boolean su00282Given = false;
+
+	// 標準1人当たり稼働生産数
+	private boolean su00181Given = false;
+
+	// 生産スケジュール稼働
+	private boolean su00284Given = false;
+
+	// 同期係数
+	private boolean su01572Given = false;
+
+	// 生産能力【個/日】
+	private boolean su02427Given = false;
+
 	/**
 	 * Constructor
 	 */
@@ -95,9 +116,19 @@
 		return su00282;
 	}
 
+	/**
+	 * Tells a given 生産スケジュール稼働人時 from a missing one, which reads as DEFAULT_LONG.
+	 *
+	 * @return true if the value last set was not null, false if it was null or none was set
+	 */
+	public boolean hasSu00282() {
+		return su00282Given;
+	}
+
 	public void setSu00282(Long su00282) {
-		// Null is stored as DEFAULT_LONG, so setSu00282(null) and setSu00282(DEFAULT_LONG) leave
-		// the same state.
+		// Null is stored as DEFAULT_LONG, so getSu00282 reads the same after setSu00282(null) and
+		// setSu00282(DEFAULT_LONG); only hasSu00282 tells the two apart.
+		this.su00282Given = su00282 != null;
 		if (su00282 == null) {
 			this.su00282 = DEFAULT_LONG;
 		} else {
@@ -110,7 +141,17 @@
 		return su00181;
 	}
 
+	/**
+	 * Tells a given 標準1人当たり稼働生産数 from a missing one, which reads as DEFAULT_LONG.
+	 *
+	 * @return true if the value last set was not null, false if it was null or none was set
+	 */
+	public boolean hasSu00181() {
+		return su00181Given;
+	}
+
 	public void setSu00181(Long su00181) {
+		this.su00181Given = su00181 != null;
 		if (su00181 == null) {
 			this.su00181 = DEFAULT_LONG;
 		} else {
@@ -123,7 +164,17 @@
 		return su00284;
 	}
 
+	/**
+	 * Tells a given 生産スケジュール稼働 from a missing one, which reads as DEFAULT_LONG.
+	 *
+	 * @return true if the value last set was not null, false if it was null or none was set
+	 */
+	public boolean hasSu00284() {
+		return su00284Given;
+	}
+
 	public void setSu00284(Long su00284) {
+		this.su00284Given = su00284 != null;
 		if (su00284 == null) {
 			this.su00284 = DEFAULT_LONG;
 		} else {
@@ -136,7 +187,17 @@
 		return su01572;
 	}
 
+	/**
+	 * Tells a given 同期係数 from a missing one, which reads as DEFAULT_LONG.
+	 *
+	 * @return true if the value last set was not null, false if it was null or none was set
+	 */
+	public boolean hasSu01572() {
+		return su01572Given;
+	}
+
 	public void setSu01572(Long su01572) {
+		this.su01572Given = su01572 != null;
 		if (su01572 == null) {
 			this.su01572 = DEFAULT_LONG;
 		} else {
@@ -149,12 +210,56 @@
 		return su02427;
 	}
 
+	/**
+	 * Tells a given 生産能力【個/日】 from a missing one, which reads as DEFAULT_LONG.
+	 *
+	 * @return true if the value last set was not null, false if it was null or none was set
+	 */
+	public boolean hasSu02427() {
+		return su02427Given;
+	}
+
 	public void setSu02427(Long su02427) {
+		this.su02427Given = su02427 != null;
 		if (su02427 == null) {
 			this.su02427 = DEFAULT_LONG;
 		} else {
 			this.su02427 = su02427;
 		}
+	}
+
+	/**
+	 * Lists the quantities for which no real value was given.
+	 *
+	 * @return a new list of property names in declaration order, empty if nothing is missing
+	 */
+	public List<String> findMissingQuantities() {
+		List<String> missing = new ArrayList<String>();
+		if (!su00282Given) {
+			missing.add("su00282");
+		}
+		if (!su00181Given) {
+			missing.add("su00181");
+		}
+		if (!su00284Given) {
+			missing.add("su00284");
+		}
+		if (!su01572Given) {
+			missing.add("su01572");
+		}
+		if (!su02427Given) {
+			missing.add("su02427");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether a real value was given for every quantity of this row.
+	 *
+	 * @return true if no quantity is missing
+	 */
+	public boolean hasAllQuantities() {
+		return findMissingQuantities().isEmpty();
 	}
 
 	@Override
